The other party in the applet tests can only be checked through the raw XML it has received. A test that wants to confirm that something the user typed in the applet actually reached bob, or that alice's logoff was seen by bob, has to match escaped XML fragments. Those fragments depend on attribute quoting, escaping and resources. The peer should keep what it receives in the form a user would read it: who sent which message, and each contact's latest presence. Tests should be able to wait for either, so they can assert what the other side sees.

Today `Peer` implements `IJabberClient`, but only two callbacks do anything. `rawXML` appends every fragment to the `in` buffer and `gotStreamID` records the stream id. `msgReceived` and `presenceReceived` have empty bodies. The only way a test can learn what the peer got is `await(String xml)`, which polls `in.indexOf(xml)`. That is enough for `contacts`, where the checks are protocol details such as `type='subscribe'` or `subscription='both'`. It is awkward for the question a chat test really asks: did bob receive alice's line?

The awkwardness comes from what raw XML holds. A message body arrives escaped, so a line like "hello <bob> & co", which a chat test already types into the applet, probably appears in `in` as an escaped text node and not as the text the user typed. The sender also appears as a full JID with host and resource, inside an attribute whose quoting the test has to guess. A test written against that becomes a test of the serializer, not of the conversation. `JabberComm` already parses messages and presences and calls back with `from`, `type` and `body` as separate strings, and the peer simply throws them away.

The feature is for the peer to record those callbacks in a readable form and to offer waits on them in the style of the existing helpers. For messages, I keep a list of lines of the form "user: body". That mirrors the chat transcript format the tests already compare against, such as "carol: are you there?". For presences, I keep a map from user to the type of the last presence received. When the type is empty or null it stands as "available"; otherwise it is the type itself, such as "unavailable" or "subscribe". A test can then wait for bob to see alice go "unavailable" after she logs off in the applet.

Both fields are written from the connection's reading thread and read from the test thread through `waitFor`. The list is therefore a `Collections.synchronizedList`, and the map a `ConcurrentHashMap`. The synchronized list's `contains` and `toString` lock on the list itself, so the failure text that `waitFor` builds is consistent. `ConcurrentHashMap` rejects null keys and values. The stored value is never null because null and empty types both become "available", so the only risk is the key. The helper that reduces a JID to a user name therefore turns a null `from` into the empty string instead of failing inside the callback thread.

That helper, `user(String jid)`, cuts at the first '@'. If there is none, it cuts at the first '/', and otherwise it keeps the whole string. For "alice@localhost/applet" this gives "alice". For a bare "localhost/x" it gives "localhost". For null it gives "". Cutting off host and resource matters because the applet's resource is not something a test should need to know. Every account on the stand-in server lives on "localhost", so the user part alone is unambiguous here.

I considered making `await` smarter by escaping the expected text before searching `in`. That would still tie tests to one escaping style and to attribute order, and it says nothing about who sent the text. I also considered storing the full callback arguments in a record type. The only things tests are likely to assert are sender and body, and sender and presence type, and plain strings keep the failure messages readable in the same way `waitForRow` prints `rows()`.

The two new waits follow `waitForRow`. `awaitMessage(user, body)` builds the line and waits until `messages` contains it. Its description includes the current list, evaluated once when the wait starts, as the row wait already does. `awaitPresence(user, state)` waits until the map's entry for the user equals the state. Because the map keeps only the latest presence, a test waiting for "available" after a later "unavailable" will time out rather than pass on stale history, which is the behaviour I want.

Here is an example. Alice's applet sends "hello <bob> & co" to bob. Today bob's `msgReceived` is called with from "alice@localhost/…" and that body, and nothing is kept, so the only trace is the escaped fragment in `in`. With the change, `messages` holds "alice: hello <bob> & co" and `bob.awaitMessage("alice", "hello <bob> & co")` returns. Here is a second example. When alice's applet logs off, bob's `presenceReceived` gets type "unavailable", so `presence.get("alice")` becomes "unavailable". Before that, her first presence with an empty type had left "available".

Nothing existing changes behaviour. `rawXML` still appends to `in`, `await` is untouched, and `contacts` keeps matching raw XML. Those subscription checks are about attributes, not readable content. The peers that `contacts` creates also record messages and presences, but they are discarded. The Javadoc on `peer(String)` should now say that the peer records what it receives, so a reader knows these fields exist. The imports gain `Collections`, `Map` and `ConcurrentHashMap`.

A test using this should pin down three things. An escaped body arrives unescaped under the bare sender name. A logoff in the applet turns the peer's view of that user to "unavailable". A subscribe request shows up as "subscribe" for the requesting user. The last case also confirms that typed presences are kept and not folded into "available".

@@ -18,8 +18,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.alrovex.applet.awt.ListRosterComponent;
@@ -205,7 +208,10 @@
 
   // ------------------------------------------------------------ the other party
 
-  /** Another user, through the project's own JabberComm. */
+  /**
+   * Another user, through the project's own JabberComm, who records the messages and presences it
+   * receives as a user would read them.
+   */
   Peer peer(String user) {
     Peer p = new Peer(user);
     peers.add(p);
@@ -229,6 +235,10 @@
   static class Peer implements IJabberClient {
     final JabberComm comm = new JabberComm(this);
     final StringBuffer in = new StringBuffer();
+    /** Messages received, a "user: body" line each, user being the sender's name without host or resource. */
+    final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** The last presence type received per user: "available" when it carries none, else e.g. "unavailable". */
+    final Map<String, String> presence = new ConcurrentHashMap<>();
     volatile String streamId = "";
     int grpVersion = 1;
 
@@ -246,11 +256,33 @@
       waitFor(xml, () -> in.indexOf(xml) >= 0);
     }
 
+    /** Waits for a message from the user with the body, as it reads unescaped. */
+    void awaitMessage(String user, String body) {
+      String line = user + ": " + body;
+      waitFor("message '" + line + "' in " + messages, () -> messages.contains(line));
+    }
+
+    /** Waits until the last presence received from the user is of the given type, or "available". */
+    void awaitPresence(String user, String state) {
+      waitFor("presence " + state + " of " + user + " in " + presence, () -> state.equals(presence.get(user)));
+    }
+
+    /** The user name of a JID, without host or resource; empty for none. */
+    static String user(String jid) {
+      if (jid == null) return "";
+      int end = jid.indexOf('@') >= 0 ? jid.indexOf('@') : jid.indexOf('/') >= 0 ? jid.indexOf('/') : jid.length();
+      return jid.substring(0, end);
+    }
+
     public void rawXML(String xml) { in.append(xml); }
     public void gotStreamID(String id) { streamId = id; }
     public int getGrpVersion() { return grpVersion; }
-    public void msgReceived(String from, String type, String subject, String body, String thread, String x) { }
-    public void presenceReceived(String to, String from, String type, String status, String priority, String show, String error, String code) { }
+    public void msgReceived(String from, String type, String subject, String body, String thread, String x) {
+      messages.add(user(from) + ": " + body);
+    }
+    public void presenceReceived(String to, String from, String type, String status, String priority, String show, String error, String code) {
+      presence.put(user(from), type == null || type.isEmpty() ? "available" : type);
+    }
     public void infoQueryReceived(String to, String from, String id, String type, String query, String error, String code) { }
     public void unsupportedTag(String name, String xml) { }
     public void error(String message) { }
